Submitting an account appeal currently means calling the status query with extra optional arguments, and the reason is a bare number whose meaning appears only in a comment. A caller can leave the reason out or pass a number that stands for nothing, and the compiler accepts both. Please give appeal submission its own call, with a mandatory reason chosen from the four documented ones. Screens that hold the numeric code need a way to turn it into a reason. A submission should trim its remark and leave out a blank remark or picture. Existing calls must behave as they do now.

getAppealStatus does two jobs today. With only userId it asks for the state of an appeal, and with the other arguments it submits one. Its KDoc says so: the interface is reused for submission, and the parameters other than userId have to be passed in that case. The signature cannot express that rule, because every argument that marks a call as a submission is nullable and defaults to null.

The reason is the weakest part. why is an Int?, and the meaning of 1, 2, 3 and 4 lives only in the @param line. A call site that reads getAppealStatus(7L, 3) tells nobody that 3 means the frozen account belongs to a friend. A call with 9 compiles just as well and sends 9 under the key t. If why is forgotten while content is filled in, the request carries a remark but no reason, and nothing points that out before it goes out.

I want a separate submitAppeal whose reason parameter is neither nullable nor defaulted. Its type is a nested enum, AppealReason, with one entry for each documented code: CHEATED is 1, NOT_STOLEN is 2, FRIEND_ACCOUNT is 3 and OTHER is 4. The compiler then rejects both a missing reason and an undocumented one. Int constants in the companion would be shorter, but they would only name the numbers. Any other Int would still be accepted, so they solve half of the problem.

submitAppeal should not build its own form map. Submission and query share one endpoint, and getAppealStatus already turns arguments into fields, including the rename from why to t. If I copied that mapping, the two copies could drift apart. So submitAppeal passes reason.code and the remaining arguments on to getAppealStatus and returns its Observable. No field name or code that goes to the server is new.

getAppealStatus itself has to keep its full signature. The appeal presenter passes it a reason, a remark, a joined picture string and the confirmation flag, while other presenters call it with userId alone. Narrowing it to a pure query would break the first of these, and deprecating the optional arguments would add warnings for code that works. I leave its statements alone and let its KDoc point new submissions to submitAppeal and the reason codes to AppealReason.

That presenter probably receives its reason as a number from the screen, so moving it to the new call later requires a conversion from Int. AppealReason.fromCode does this by searching the entries, and it returns null for a number that matches none. I prefer null to falling back to OTHER, because a silent fallback would file the appeal under a reason the user never chose. The nullable result makes the caller decide before it can call submitAppeal.

Optional text needs a decision as well. The existing rule adds an argument whenever it is non-null, so an empty string still counts as a value. A screen with an untouched remark box, or one that joins an empty picture list, easily produces such a string. In submitAppeal I trim content and turn it into null when nothing is left, and I turn a blank pic into null. getAppealStatus then leaves those fields out. I do not trim a non-blank pic, since it is an address and not typed prose. The cleaning stays in submitAppeal, because doing it in getAppealStatus would change what existing callers send.

Take userId 7, reason 4, the remark " lost phone " and an empty picture string. getAppealStatus(7L, 4, " lost phone ", "") sends userId 7, t 4, the remark with both spaces and an empty pic. submitAppeal(7L, AppealReason.OTHER, " lost phone ", "") sends userId 7, t 4 and "lost phone", with no pic at all. For a remark of three spaces, the first call sends the spaces, while the second leaves content out and sends only userId and t.

The confirmation flag re keeps its name, its nullable type and its null default in submitAppeal. It says whether the user confirms cancelling the account, and an appeal that only asks for unblocking may have nothing to say about that. Forcing a Boolean would make such callers send false where today they can omit the field. Because the reason is always present, a submission can never shrink to the userId-only form of a status query, even when the remark, picture and flag are all absent.

A test should pin the four codes, since the server gives them their meaning, and check that fromCode(3) gives FRIEND_ACCOUNT while fromCode(0) and fromCode(5) give null. It should also capture the fields of a submission with a padded remark and a blank picture, and those of a getAppealStatus call with the same raw strings, to show that only the new call cleans them. Two comments also need care: the file header says that each method builds its own HashMap, which is not true of submitAppeal, and its summary should mention submission.

@@ -1,7 +1,8 @@
 /*
- * Wraps the account-security calls of SafeService as Observables: logout, appeal status, account
- * freezing and unfreezing, password changes and resets, ban reasons and the auto-logout count.
- * Each method builds a fresh HashMap of form fields and passes it to the service returned by
+ * Wraps the account-security calls of SafeService as Observables: logout, appeal status and
+ * submission, account freezing and unfreezing, password changes and resets, ban reasons and the
+ * auto-logout count. Except for submitAppeal, which goes through getAppealStatus,
+ * each method builds a fresh HashMap of form fields and passes it to the service returned by
  * provideAppService(). The resulting Observable is then passed through RxUtils.compose(). Callers
  * share one lazily built instance, reached through instance or, from Java, getInstance().
  * updatePwd, resetPwd and userSetPwd send lowercase MD5 hex digests instead of the typed
@@ -34,6 +35,29 @@
     }
 
     /**
+     * 申诉原因（解封/注销）
+     * @param code 接口约定的原因编号
+     */
+    enum class AppealReason(val code: Int) {
+        /** 被骗 */
+        CHEATED(1),
+        /** 我不是被盗号 */
+        NOT_STOLEN(2),
+        /** 已冻结账号是朋友 */
+        FRIEND_ACCOUNT(3),
+        /** 其他原因 */
+        OTHER(4);
+
+        companion object {
+            /**
+             * 按编号查找申诉原因，未知编号返回 null
+             */
+            @JvmStatic
+            fun fromCode(code: Int): AppealReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 退出登录
      */
     fun logout(): Observable<BeanBase> {
@@ -44,8 +68,9 @@
 
     /**
      * 查询申诉状态（这里提交申诉信息时复用该接口，需要传除了userId以外的参数）
+     * 新代码提交申诉请使用 [submitAppeal]
      * @param userId 用户id
-     * @param why 解封/注销的原因 1被骗 2我不是被盗号 3已冻结账号是朋友 4其他原因
+     * @param why 解封/注销的原因，取值见 [AppealReason]
      * @param content 备注信息
      * @param pic 图片地址
      * @param re 是否确认要注销 true 是 false 否
@@ -54,10 +79,12 @@
                         re: Boolean? = null): Observable<BeanResponse<BeanAppeal>> {
         // Only userId is always sent. Each optional argument is added only when non-null, so a
         // status query carries just userId, while an appeal submission adds the other fields.
+        // submitAppeal always passes why, so its requests never look like a status query.
         val params = HashMap<String, Any>()
         params["userId"] = userId
         why?.let {
-            // The reason code goes out under the key t, not why.
+            // The reason code goes out under the key t, not why. AppealReason names the known
+            // codes.
             params["t"] = why
         }
         content?.let {
@@ -74,6 +101,25 @@
         return provideAppService()
                 .getAppealStatus(params)
                 .compose(RxUtils.compose())
+    }
+
+    /**
+     * 提交申诉信息（与查询申诉状态共用同一接口）
+     * @param userId 用户id
+     * @param reason 解封/注销的原因
+     * @param content 备注信息，会去掉首尾空白，为空时不传
+     * @param pic 图片地址，为空时不传
+     * @param re 是否确认要注销 true 是 false 否，null 时不传
+     */
+    fun submitAppeal(userId: Long, reason: AppealReason, content: String? = null, pic: String? = null,
+                     re: Boolean? = null): Observable<BeanResponse<BeanAppeal>> {
+        // Blank text becomes null here, so getAppealStatus leaves the field out.
+        return getAppealStatus(
+                userId,
+                reason.code,
+                content?.trim()?.takeIf { it.isNotEmpty() },
+                pic?.takeIf { it.isNotBlank() },
+                re)
     }
 
     /**
